When a picture cannot be obtained, subclasses of this activity get no signal at all. Failures include a camera file that cannot be resaved, a gallery image that fails to convert, a working image that will not load, and a camera result arriving with no pending file. Screens like the sign-in and news publishing pages are left waiting with no chance to tell the user. We want an optional failure notification that says which request failed and, for multi-select, how many images were dropped. Existing subclasses must keep compiling and behaving as before.

Today the activity has four ways of handing back a picture. The camera result (1001) and the single gallery pick (1002) are resaved on an AsyncTask, multi-select (1234) copies or resaves each URI in a loop, and the working image (1003) is loaded synchronously. Every success path ends in an abstract callback. Every failure path ends in silence. The comment on the camera branch even says so: a failed save gives no callback. In the multi-select loop, a failed uriSave2File just hits continue. For 1003, a null bitmap returns quietly, and so does a camera result that arrives while currentPic is null.

For the user this means tapping "拍照" or "从相册中选择" and seeing nothing happen. The subclasses only implement the success hooks, so they cannot show a toast or re-enable a button. Because the work is asynchronous, they cannot even infer failure from a missing callback. They have no way to know when to stop waiting.

I want a single optional hook, onPhotoFailed(int requestCode, int count). It should be a concrete, empty protected method, not another abstract one. Adding an abstract method would break every existing subclass until each one implemented it. A no-op default keeps today's behaviour for anyone who does not override it. Passing the request code reuses the numbers the class already dispatches on, so a subclass can tell a camera failure from a gallery one without new constants. The count only matters for multi-select, where several images can fail in one pass. For the single requests it is always 1.

I considered one hook per request type, mirroring onPhotograph and onPhotoGallery. That would add four methods for what is really one concern, and subclasses would have to override several to react uniformly. A boolean success flag on the existing callbacks would change their signatures and break callers. The request-code approach is the smallest change that still carries enough information.

For 1001, the null currentPic guard gets the callback before its return. The task's onPostExecute gains an else branch, so a false result from uriSave2File reports failure on the UI thread. For 1002 it is the same else branch in its onPostExecute. For 1003, the bm == null guard reports before returning. I update the neighbouring comments that describe these branches, since the one saying a failed save gives no callback becomes false.

Multi-select needs the most work. The task is currently AsyncTask<Void, String, Void> and ignores its result. I change the result type to Integer. doInBackground counts failed resaves and returns that count, and the early exit for an empty or missing list returns 0. A new onPostExecute calls onPhotoFailed only when the count is above zero. Reporting once at the end rather than per image keeps the subclass from firing three toasts for three bad images. Because onPostExecute runs after every queued onProgressUpdate, the failure arrives after the successful images have been delivered.

Take an example with three URIs, one GIF and two JPEGs, where one JPEG fails to resave. Today this gives two onPhotoGallery calls and nothing more. With the change it gives the same two onPhotoGallery calls, then onPhotoFailed(1234, 1). Now take a camera capture whose resave fails. Today the user sees nothing. Afterwards onPhotograph still does not run, currentPic is left untouched, and onPhotoFailed(1001, 1) arrives once the background task finishes.

Some edge cases stay as they are on purpose. A resultCode of 0 is a cancellation, not a failure, so the outer check still skips everything and no callback fires. The GIF branch uses PictureActivity.copyFile, and I do not rely on whatever it returns. GIF copies are still published unconditionally and never counted as failures. The filter result (1004) with an empty path is also left alone; it is an editing step, not acquisition, and the task is about getting a picture. A 1002 or 1234 result with a null intent still hits the early data == null return before any branch. It therefore produces no callback, which matches today. An empty or null tmpPic for 1003 also returns without a callback, as before; only a load that yields no bitmap is reported.

No caller has to change. The subclasses that extend this class override the existing abstract methods, and they will inherit the empty default. One thing still has to be checked: that no subclass already declares a method named onPhotoFailed with the same parameters. That is unlikely, but it would turn into an unintended override. super.onActivityResult is still invoked at the same point, right after the tasks are started, so the order of other processing does not move.

A test should pin down a few cases. A failed camera resave produces exactly one onPhotoFailed(1001, 1) and no onPhotograph. A failed single pick produces onPhotoFailed(1002, 1) and no onPhotoGallery. A multi-select with N failures out of M non-GIF images produces M − N gallery callbacks followed by one onPhotoFailed(1234, N). A multi-select with no failures, or an empty list, produces no failure callback at all. A cancelled result must still produce nothing.

@@ -58,11 +58,15 @@
 		if (resultCode != 0) {
 			// 如果是拍照返回的数据则处理
 			if (requestCode == 1001) {
-				if (currentPic == null)
-					return;
+				// With no pending camera file there is nothing to resave; this is reported as a
+				// failure right away.
+				if (currentPic == null) {
+					onPhotoFailed(requestCode, 1);
+					return;
+				}
 				// The camera file is resaved off the UI thread. onPostExecute runs on the UI
 				// thread and, only when the save succeeded, points currentPic at the copy and
-				// calls onPhotograph. A failed save gives no callback.
+				// calls onPhotograph. A failed save calls onPhotoFailed instead.
 				new AsyncTask<Void, Void, Boolean>() {
 					@Override
 					protected Boolean doInBackground(Void... params) {
@@ -76,6 +80,8 @@
 						if (result) {
 							currentPic = new File(uri2FilePath);
 							onPhotograph();
+						} else {
+							onPhotoFailed(requestCode, 1);
 						}
 					}
 				}.execute();
@@ -101,6 +107,8 @@
 					protected void onPostExecute(Boolean result) {
 						if (result) {
 							onPhotoGallery(Uri.fromFile(new File(uri2FilePath)));
+						} else {
+							onPhotoFailed(requestCode, 1);
 						}
 					}
 				}.execute();
@@ -108,15 +116,17 @@
 			// 多选图片返回的数据
 			if (requestCode == 1234) {
 				// GIFs are copied with PictureActivity.copyFile and other images are resaved with
-				// uriSave2File. Failed resaves are skipped, and each stored file is published to
-				// onPhotoGallery on the UI thread.
-				new AsyncTask<Void, String, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
+				// uriSave2File. Each stored file is published to onPhotoGallery on the UI thread.
+				// Failed resaves are skipped and counted; once the task ends, a non-zero count is
+				// reported through onPhotoFailed.
+				new AsyncTask<Void, String, Integer>() {
+					@Override
+					protected Integer doInBackground(Void... params) {
 						List<Uri> list = (List<Uri>) data
 								.getSerializableExtra("com.ixreria.photo.gallery.list");
 						if (list == null || list.size() == 0)
-							return null;
+							return 0;
+						int failed = 0;
 						for (Uri uri : list) {
 							uri2FilePath = ConnectionService.genPhotoPathTmp();
 							String path = uri.getPath();
@@ -124,17 +134,25 @@
 								PictureActivity.copyFile(path, uri2FilePath);
 							}else{
 								if(!PictureService.uriSave2File(uri, uri2FilePath, 1280)){
+									failed++;
 									continue;
 								}
 							}
 							publishProgress(uri2FilePath);
 						}
-						return null;
+						return failed;
 					}
 
 					@Override
 					protected void onProgressUpdate(String... values) {
 						onPhotoGallery(Uri.fromFile(new File(values[0])));
+					}
+
+					@Override
+					protected void onPostExecute(Integer failed) {
+						if (failed > 0) {
+							onPhotoFailed(requestCode, failed);
+						}
 					}
 				}.execute();
 			}
@@ -142,12 +160,14 @@
 			// 读取当前工作图并回调
 			if (requestCode == 1003) {
 				// Request 1003 loads tmpPic synchronously and calls onPhotoResoult only when a
-				// bitmap comes back.
+				// bitmap comes back; a load that yields no bitmap calls onPhotoFailed.
 				if (tmpPic == null || tmpPic.equals(""))
 					return;
 				Bitmap bm = PictureService.getPicByUri(tmpPic, 1280, null);
-				if (bm == null)
-					return;
+				if (bm == null) {
+					onPhotoFailed(requestCode, 1);
+					return;
+				}
 				onPhotoResoult(bm);
 			}
 			// 如果是滤镜编辑后返回的数据则处理
@@ -218,4 +238,15 @@
 	 */
 	protected abstract void onPhotoFilter(String path);
 
+	/**
+	 * 获取图片失败时回调，默认不做处理，子类可覆盖此方法以便提示用户
+	 * 
+	 * @param requestCode
+	 *            失败的请求码（1001拍照、1002相册单选、1234相册多选、1003工作图）
+	 * @param count
+	 *            失败的图片数量，单张请求时为1
+	 */
+	protected void onPhotoFailed(int requestCode, int count) {
+	}
+
 }
